When saving the patient locally fails, the profile screen only hides the progress indicator. Nothing tells the user that the save failed. Their changes stay pending, but they get no prompt to retry, and the screen looks as if nothing happened. A failed undo of a reassignment, by contrast, already shows an error snackbar.

A failed local save should tell the user the same way whenever the screen is attached. When it is detached, nothing should change. Callers should also have named values for the two kinds of operation, instead of bare 0 and 1.

The observer handles the end of two completable operations, told apart by `kind`. Kind 0 is the undo of a reassignment. Any other kind is the local save of the patient. The success paths behave sensibly. The two failure paths do not. In onError, the undo branch hides progress, casts `presenter.view` again to get a view, and calls `ErrorHelper.showErrorSnackbar("PatientProfileActivity", view.rootView, view.activity, e)`. The save branch clears `saving`, hides progress if `presenter.attached` is true, and resets `archiving`. It never shows anything. The header comment says the changes stay pending after a failed save, because `savePending` is left set. But the user is never told that, so from their side a failed save looks like a save that simply stopped.

That gap is the weakness I want to close. The fix is to make a failed local save report itself the same way a failed undo does, with the same snackbar and the same tag. The user then learns that the changes were not saved, and `savePending` still holds the state needed to try again. I leave the flag handling exactly as it is. `saving` is still cleared first, the view is touched only inside the `presenter.attached` check, and `archiving` is still reset afterwards. The ordering and the comment about `archiving` and `finishWithResult` stay true.

The undo branch already holds the two steps a failed operation needs: hide progress, then show the snackbar. I pull them into one private static helper, `showError(PatientProfilePresenter, Throwable)`. It casts `presenter.view` once, calls `hideProgress()`, and then calls `ErrorHelper.showErrorSnackbar` with the same arguments as today. The undo branch calls this helper. Its behaviour does not change, only the duplicate cast goes away. The save branch calls it in place of its bare `hideProgress()` inside the attached block. Sharing the helper also keeps the two kinds from drifting apart in how they report errors.

I could instead copy the snackbar call into the save branch. That would leave two copies of the cast-hide-report sequence side by side. The next change to error reporting would then have to remember both. I could also move the reporting into the presenter, but the presenter is another class. Everything this observer needs is already reachable through `presenter.view`, `rootView` and `activity`, which this file already uses.

The bare `0` in the switches and the untyped `int kind` are the second awkwardness. Callers construct the observer with `new PatientProfileSaveObserver(presenter, 0)` for the undo and with `1` for the local save. I add two public constants, `KIND_UNDO = 0` and `KIND_SAVE_LOCALLY = 1`, and switch the `case 0:` labels to `case KIND_UNDO:`. The values match what callers pass today, and the save branch is still `default`, so both existing call sites compile and get the same behaviour. Any kind other than 0 still means a local save, as the field comment says. I reword that comment to use the new names.

The case that needs care is the detached presenter. Today a failed save while detached clears `saving`, skips the view, and resets `archiving`. With the new code the helper is called only inside `if (presenter.attached)`, so a detached presenter still touches no view and shows no snackbar. Its flags end up exactly as before. The undo path never checked `attached`, and it still does not. I am not widening its behaviour, because the goal is reporting save failures, not changing when undo touches the view.

Take an attached presenter, a local save that fails with some exception, `savePending` true and `archiving` true. Today the result is `saving` false, progress hidden, `archiving` false, `savePending` still true, and no message. With the change the flags are identical and progress is hidden. The user also sees the error snackbar built from that exception under the "PatientProfileActivity" tag, which is exactly what a failed undo shows. Now take the same failure while detached. Today and afterwards alike, `saving` becomes false, `archiving` becomes false, `savePending` stays true, and nothing is shown.

For a failed undo with any exception, the old code hid progress and then showed the snackbar. The helper does the same two calls in the same order on the same view, so nothing observable changes. The success paths in onComplete keep their bodies. Only the undo label now reads `KIND_UNDO`, which is the same value.

The header comment has to describe the new failure behaviour. It currently ends by saying that a failed save leaves `savePending` set so the changes stay pending. I extend it to say that, when the view is attached, the failed save also hides progress and shows an error snackbar, like a failed undo. Then the summary no longer implies the failure is silent. Inside the save branch I add a short comment explaining why `savePending` stays set and why the snackbar matters, because the dialog listener probably relies on that flag to decide whether changes are still unsaved.

A test should pin down four things. First, a failed local save with the presenter attached hides progress and shows the error snackbar with the thrown exception, and leaves `savePending` true and `saving` and `archiving` false. Second, the same failure while detached shows nothing and leaves the same flags. Third, a failed undo still hides progress and shows the snackbar once. Fourth, constructing the observer with the constant values selects the same branches as constructing it with 0 and 1.

@@ -3,14 +3,21 @@
  * reassignment, or saving the patient locally. The undo outcome only hides progress and, on error,
  * shows a snackbar. A successful local save clears saving and savePending and, when the view is
  * attached, finishes with a result. A failed local save clears saving and resets archiving but
- * leaves savePending set, so the changes stay pending.
+ * leaves savePending set, so the changes stay pending; when the view is attached it also hides
+ * progress and shows an error snackbar, the same way a failed undo does, so the user learns that
+ * the changes were not saved and can try again.
  */
 package uk.co.lanridor.screen.patientprofile;
 
 import uk.co.lanridor.common.error.ErrorHelper;
 
 public final class PatientProfileSaveObserver extends io.reactivex.observers.a_2 {
-    // 0: undo of a reassignment, otherwise: local save of the patient
+    // Kind that handles the undo of a reassignment.
+    public static final int KIND_UNDO = 0;
+    // Kind that handles the local save of the patient; any kind other than KIND_UNDO behaves so.
+    public static final int KIND_SAVE_LOCALLY = 1;
+
+    // KIND_UNDO: undo of a reassignment, otherwise: local save of the patient
     public final int kind;
     public final PatientProfilePresenter presenter;
 
@@ -23,7 +30,7 @@
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 0:
+            case KIND_UNDO:
                 {
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
@@ -56,15 +63,12 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0:
+            case KIND_UNDO:
                 {
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
                     logger.b(6, e, "undoClicked: onError:");
-                    PatientProfilePresenter presenter = this.presenter;
-                    ((PatientProfileActivity.PatientProfileView) presenter.view).hideProgress();
-                    PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
-                    ErrorHelper.showErrorSnackbar("PatientProfileActivity", view.rootView, view.activity, e);
+                    showError(this.presenter, e);
                     return;
                 }
             default:
@@ -75,7 +79,9 @@
                     PatientProfilePresenter presenter = this.presenter;
                     presenter.saving = false;
                     if (presenter.attached) {
-                        ((PatientProfileActivity.PatientProfileView) presenter.view).hideProgress();
+                        // savePending stays set, so the changes remain pending; the snackbar tells
+                        // the user the save failed so they can try again.
+                        showError(presenter, e);
                     }
                     // Resetting archiving means a later successful update will not call
                     // finishWithResult unless archiving is set again.
@@ -86,4 +92,11 @@
                 }
         }
     }
+
+    // Hides progress on the presenter's view and reports the error there with a snackbar.
+    private static void showError(PatientProfilePresenter presenter, Throwable e) {
+        PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
+        view.hideProgress();
+        ErrorHelper.showErrorSnackbar("PatientProfileActivity", view.rootView, view.activity, e);
+    }
 }
